When the request for the shop's shipping settings fails, for example because the connection drops, the product delivery view shows a progress bar that never goes away, and the shopper sees neither payment methods nor delivery methods. Yet both lists come from the sale page, and a response with a non-success return code already shows them without shipping details. A failed request should end the same way: lists shown, details left out, progress bar gone. Existing error reporting must still happen, and rows already on screen from an earlier load must not be replaced or lose their details.

The view has one moment at which it becomes useful, and that is `onNext`. There a `DeliveryInfoBuilder` is created, the payment and shipping sections are built, and at the very end the progress bar is set to `View.GONE`. The field comment on `progressBar` says outright that no other path hides it. The anonymous `ApiSubscriber` handles only a delivered response, so a request that ends in an error reaches none of this and the bar keeps spinning over an empty container.

That is harsher than the data requires. The sections are driven by `salePageWrapper`, which the view holds itself; the shipping response only contributes a `ShopShippingDetail` per shipping row other than `Oversea`. The present code already accepts doing without it: when `ReturnCode` is not `API0001`, `deliveryShipping` becomes null, the lists are built anyway, and `DeliveryInfoBuilder.getShippingDetail` receives that null as it is. A transport failure is the same situation from the shopper's side, so it should give the same result.

Hiding the bar in an error handler would be the smallest remedy, but it would leave a blank area with no hint that payment and delivery methods exist. Feeding a made-up `ShopShipping` with a bad return code into `onNext` would work, but it disguises a failure as a response. I prefer to separate the building from the reception: `onNext` decides whether the details are usable, and a private method in the same subscriber, `buildDeliveryInfo`, takes the possibly null `ShopShipping` and does everything that follows. The long section code keeps its place and the name `deliveryShipping`, now as the parameter.

The new `onError` calls `super.onError(throwable)` first. The subscriber compiles today with only `onNext` supplied, so the base class must already implement the error callback, and whatever it does there, probably some shared reporting, has to keep happening. What still has to be checked is that this callback is not final in the base class. I also expect it to arrive on the same thread as `onNext`, since `onNext` already touches views.

Re-attaching needs care. Each attach starts a new request, so a first load can succeed and a later one fail. Building unconditionally with null would then wipe good rows and put back ones without details, which is worse than today, when the old rows simply stay. The bar answers the question without extra state: it goes away only once a build has finished, so if it is still `View.VISIBLE` nothing has been built yet. `onError` therefore builds only in that case. A failure after an earlier build leaves the container untouched.

Take a sale page with one shipping type, `Home`. If the first request fails, the present code creates no builder and the bar stays visible for as long as the view is attached. With the new code `onError` sees the visible bar and calls `buildDeliveryInfo(null)`; the `Home` branch asks `getShippingDetail` with null, adds its row with whatever that returns, and the bar becomes `View.GONE`. If instead a response arrives whose `ReturnCode` matches `API0001`, the same `shopShipping` object reaches the `Home` branch as before.

One precondition gets slightly wider. `salePageWrapper` must be set before the response is handled, and now also before a failure is handled, since that path reads it too. The delivery block constructs this view with nothing but a context, so the data has to be assigned afterwards, probably before the view is attached. The comment on that field should state the wider rule, and the comments about the bar, the class overview and the null details need the failure case as well.

A test should pin down three outcomes: a first request that errors shows the sale page's lists with the bar gone; a success followed by a detach, a new attach and an error keeps the rows and details from the success; and a non-success return code behaves as it does now. It is also worth asserting that the base error handling still runs in both failing cases.

@@ -4,6 +4,8 @@
  * shop's shipping settings and keeps that subscription in an ApiCaller. When the response arrives,
  * a fresh DeliveryInfoBuilder rebuilds the container: a payment section from the sale page's pay
  * profile types, then a shipping section from its shipping types, then the progress bar is hidden.
+ * If the request fails before anything was built, the same sections are built without shipping
+ * details; if an earlier attach already built them, they are left as they are.
  * Detaching clears the held subscriptions, so a response that comes after detach is not delivered
  * to the view.
  */
@@ -41,9 +43,9 @@
  */
 public final class ProductDeliveryView extends LinearLayout {
     /**
-     * Sale page data read only inside the response handler, through a new SalePageDataHolder. It
-     * has no setter here, so it must be assigned before the shipping response arrives, and each
-     * response uses whatever value it holds at that moment.
+     * Sale page data read only when the sections are built, through a new SalePageDataHolder. It
+     * has no setter here, so it must be assigned before the shipping request ends, whether with a
+     * response or with a failure, and each build uses whatever value it holds at that moment.
      */
     SalePageWrapper salePageWrapper;
     /**
@@ -57,8 +59,8 @@
 	private LinearLayout paymentDeliveryLayout;
 
 	/**
-	 * Hidden only at the end of onNext, after both sections are built; no other path here hides
-	 * it.
+	 * Hidden only at the end of buildDeliveryInfo, after both sections are built. While it is
+	 * visible, nothing has been built yet, which is what onError relies on.
 	 */
 	private ProgressBar progressBar;
 
@@ -90,8 +92,29 @@
 		            @Override
 		            public void onNext(ShopShipping shopShipping) {
 		                // a non-success return code still builds the lists, only without shipping details
-		                ShopShipping deliveryShipping = ApiReturnCode.API0001.toString().equals(shopShipping.ReturnCode) ? shopShipping : null;
-		                // A new builder and a new holder are made for each response. This wraps
+		                buildDeliveryInfo(ApiReturnCode.API0001.toString().equals(shopShipping.ReturnCode) ? shopShipping : null);
+		            }
+
+		            /**
+		             * The lists come from the sale page, so a failed request still shows them,
+		             * only without shipping details.
+		             */
+		            @Override
+		            public void onError(Throwable throwable) {
+		                super.onError(throwable);
+		                // Once the bar is gone, an earlier attach has built the rows. Those may
+		                // carry shipping details, so they are kept.
+		                if (progressBar.getVisibility() == View.VISIBLE) {
+		                    buildDeliveryInfo(null);
+		                }
+		            }
+
+		            /**
+		             * Rebuilds both sections and hides the progress bar. deliveryShipping is null
+		             * when no shipping details are available.
+		             */
+		            private void buildDeliveryInfo(ShopShipping deliveryShipping) {
+		                // A new builder and a new holder are made for each build. This wraps
 		                // the container, the context and the current salePageWrapper, so nothing
 		                // is carried over from an earlier response except the rows that clear()
 		                // removes.
@@ -202,8 +225,8 @@
                                 String shippingTypeName = deliveryInfoBuilder.salePageDataHolder.salePageWrapper.getShippingTypeList().get(i).ShippingProfileTypeDef;
                                 if (shippingTypeName.equals(ShippingProfileType.Home.name())) {
                                     // deliveryShipping is null here when the return code was not
-                                    // API0001. getShippingDetail receives it as is, together with
-                                    // the type name to look up.
+                                    // API0001 or the request failed. getShippingDetail receives
+                                    // it as is, together with the type name to look up.
                                     ShopShippingDetail detail = DeliveryInfoBuilder.getShippingDetail(deliveryShipping, ShippingProfileType.Home.name());
                                     deliveryInfoBuilder.addShippingItem(deliveryInfoBuilder.salePageDataHolder.getShippingTypeName(i), AppResources.drawable.icon_delivery_delivery, detail);
 
@@ -262,7 +285,7 @@
                             }
                         }
 		                // Runs after both sections, so the bar stays visible until every row of
-		                // this response is in place.
+		                // this build is in place.
 		                progressBar.setVisibility(View.GONE);
                     }
 		        }));
